When a level ends, the settlement popup shows the customer count, the tip and the income as final numbers the moment it is built. At that point the panel is still off screen, dropping in from above. The result screen has curtains, swinging glows, confetti and stars that pop one by one, yet the figures just sit there. The three figures should count up from zero once the panel has landed and finish on the exact values. Callers that want the old instant display should be able to switch the count-up off before the dialog is laid out.

Today `buildLayout` creates `customerLabel`, `tipLabel` and `incomeLabel` the same way. Each takes its text from `String.valueOf(...)`: the length of `levelConfig.getCustomerPattern()`, `tip` and `income`. The label is then sized with `fitLabelSize`, added to `panelGroup`, and placed with `Align.right` 75 to the left of its bar's right end, vertically centred on the bar. No action is ever attached to these labels, so the final numbers are there from the first frame.

The panel itself starts lifted by `dy` and drops back over 0.2 s, and `StarRevealAction` starts only after it lands. So the figures are already final while the panel is still falling. The stars on the panel are staged in time, but the figures are not.

Each figure should start at 0 and climb to its target with an easing that slows near the end, and the climb should start only once the panel has landed. The climb then starts together with the star reveal. I also want a switch that keeps the current behaviour. The dialog is a reusable class with setters such as `setUnlockPending`, so a matching boolean setter that defaults to on fits its shape. `LevelScene` configures the dialog through setters right after constructing it. `buildLayout` probably runs later, when the dialog is shown, so a setter called at that point takes effect. As with `setResult`, it has to come before the layout is built, and I will say so in its comment.

The labels are right-aligned, and that is the main catch. `setPosition(x, y, Align.right)` turns the right edge into an x by subtracting the current width. As the text goes from "0" to "120", the width grows. If I only changed the text, the label would grow rightwards into the coin icon, which sits 30 from the bar end while the label's right edge sits at 75. So every time the text changes I have to call `fitLabelSize` again and re-apply `setPosition` with the same right edge and centre y. Holding those two values in final locals works better than reading the label's current x each frame, because the current x already includes the previous width.

The three label blocks are identical apart from the value and the bar, so I will fold them into one private helper. It takes the label, the value, the right-edge x and the centre y. With the count-up off, or when the value is 0, it does what the code does now: set the text, fit, and position. Otherwise it shows "0" at the same spot and attaches a sequence to the label. The sequence is a delay for the panel drop, then a small anonymous `Action`, in the same hand-written style as `confettiAction`. The action adds `delta` to an elapsed time, clamps progress to 1, and maps it through `Interpolation.pow2Out`. It sets the text and re-aligns only when the whole number shown actually changes, so there is no relayout on frames where the number stays the same. At progress 1 it shows exactly `value` rather than the truncated product and returns true so the sequence ends. The truncated product would otherwise be off by one for some values.

I considered `TemporalAction` or `Actions.run` with a float tween. `TemporalAction` would mean a new import and a subclass just to format an int. The file already writes its own `Action` for the confetti, so a second one keeps the style. I also considered driving the count from the panel sequence, next to `StarRevealAction`. That would bind three labels to the panel's action list and mix two unrelated effects in one sequence. A delay on each label is simpler and does not disturb the star reveal.

The delay has to match the panel drop. Right now the drop length is the literal 0.2f inside `Actions.moveBy(0, -dy, 0.2f)`. I will give it a named constant and use that constant both in the drop and in the label delay, so the two cannot drift apart. The value stays 0.2f, so the comment saying the panel drops back over 0.2 s stays true. The count itself gets its own constant of 0.8 s. Counting starts at 0.2 s and ends at 1.0 s after the build. That brackets the two sounds at 0.6 s and 0.8 s and the first moments of the star reveal.

Here is a worked example with tip 120. Under the present lines the tip label reads "120" from the first frame. Under the new lines it reads "0" until the panel lands at 0.2 s. Halfway through the count, at elapsed 0.4 s, progress is 0.5 and `pow2Out(0.5)` is 1 − 0.25 = 0.75, so the label reads 90. That is 0.6 s after the build. When elapsed reaches 0.8 s, progress clamps to 1 and the label reads exactly "120". Its right edge stays 75 from the bar end the whole time, so it never runs into the coin icon.

A customer pattern of length 8 climbs through a handful of whole numbers. Most frames produce no new integer, so the change check skips them. A tip of 0 takes the instant path and reads "0", which is what it reads today. A negative value is unlikely, but it would also animate correctly, because the product and the final snap both carry the sign.

The existing comment on `income` and `tip` says they are turned into label text once in `buildLayout`. With a count-up that is no longer strictly so, because the text changes over the first second. The part that stays true is that the values are captured when the layout is built and later changes do not show. I will rewrite the comment to say they are captured as the targets there and to mention the count-up.

I want to be sure nothing else changes. The order in which the labels are added to `panelGroup`, their font sizes, their anchor points and the strings they end on all stay the same. The action is attached to the label itself, so it lives and dies with the label. If the dialog is removed mid-count, the action just stops acting, and nothing outside the label holds a reference. `onAdDone` moves `content`, and `panelGroup` sits inside it. The labels' local coordinates are untouched by that move, so the re-alignment stays correct. The custom `Action` has no pool, so when the sequence frees its children at the end, nothing is recycled wrongly.

There is one ordering detail. Today each label is fitted before `addActor` and positioned after it. In the helper the label will be added first and then fitted and positioned. `fitLabelSize` probably sizes from the label's preferred size, which depends only on style and text and not on the parent, so the result should be the same. That is still worth checking on screen with a long translated number.

A test should pin down several things. With the count-up off, each label reads its final value immediately and sits with its right edge at the bar end minus 75. With it on, each label reads "0" right after the build. After acting 0.2 s plus half of 0.8 s, a label with target 120 reads "90". After acting past 1.0 s in total, it reads exactly the target. Its right edge equals the same x at every step. A zero value should never get an action at all.

@@ -49,8 +49,8 @@
     // 初始化的时候
     private LevelConfig levelConfig;
     /**
-     * Turned into label text once in buildLayout; changing them afterwards does not update the
-     * display.
+     * Captured as the label targets in buildLayout, where they either appear at once or count up
+     * from 0; changing them afterwards does not update the display.
      */
     private int income, tip;
     /**
@@ -88,6 +88,22 @@
      * When false, showNewUnlocks returns before collecting anything.
      */
     private boolean unlockPending;
+
+    /**
+     * When true (the default), the customer, tip and income figures count up from 0 after the
+     * panel lands instead of appearing final at once. Read in buildLayout only.
+     */
+    private boolean countUpEnabled = true;
+
+    /**
+     * How long the panel takes to drop in; the figure count-up waits this long before starting.
+     */
+    private static final float PANEL_DROP_DURATION = 0.2f;
+
+    /**
+     * How long each figure takes to climb from 0 to its final value.
+     */
+    private static final float COUNT_UP_DURATION = 0.8f;
 
     // 构造方法
     public SettlementDialog() {
@@ -105,6 +121,13 @@
     // -------------- 组合属性--------
     public void setUnlockPending(boolean unlockPending) {
         this.unlockPending = unlockPending;
+    }
+
+    /**
+     * Must run before buildLayout; false shows the figures at their final values immediately.
+     */
+    public void setCountUpEnabled(boolean countUpEnabled) {
+        this.countUpEnabled = countUpEnabled;
     }
 
     // ----- 广告回调 -----------
@@ -269,27 +292,21 @@
                 Align.center);
 
         Label customerLabel = LocalizedText.createScaledDescription(38);
+        panelGroup.addActor(customerLabel);
         // The customer count is the length of levelConfig.getCustomerPattern().
-        customerLabel.setText(String.valueOf(levelConfig.getCustomerPattern().length()));
-        fitLabelSize(customerLabel);
-        panelGroup.addActor(customerLabel);
-        customerLabel.setPosition(customerBar.getX() + customerBar.getWidth() - 75,
-                customerBar.getY() + customerBar.getHeight() / 2,
-                Align.right);
+        showFigure(customerLabel, levelConfig.getCustomerPattern().length(),
+                customerBar.getX() + customerBar.getWidth() - 75,
+                customerBar.getY() + customerBar.getHeight() / 2);
         Label tipLabel = LocalizedText.createScaledDescription(38);
-        tipLabel.setText(String.valueOf(tip));
-        fitLabelSize(tipLabel);
         panelGroup.addActor(tipLabel);
-        tipLabel.setPosition(tipBar.getX() + tipBar.getWidth() - 75,
-                tipBar.getY() + tipBar.getHeight() / 2,
-                Align.right);
+        showFigure(tipLabel, tip,
+                tipBar.getX() + tipBar.getWidth() - 75,
+                tipBar.getY() + tipBar.getHeight() / 2);
         Label incomeLabel = LocalizedText.createScaledDescription(38);
-        incomeLabel.setText(String.valueOf(income));
-        fitLabelSize(incomeLabel);
         panelGroup.addActor(incomeLabel);
-        incomeLabel.setPosition(incomeBar.getX() + incomeBar.getWidth() - 75,
-                incomeBar.getY() + incomeBar.getHeight() / 2,
-                Align.right);
+        showFigure(incomeLabel, income,
+                incomeBar.getX() + incomeBar.getWidth() - 75,
+                incomeBar.getY() + incomeBar.getHeight() / 2);
 
 
         //-----------按钮----------
@@ -370,7 +387,7 @@
         float dy = getHeight() - panelGroup.getY();
         panelGroup.moveBy(0, dy);
         panelGroup.addAction(Actions.sequence(
-                Actions.moveBy(0, -dy, 0.2f),
+                Actions.moveBy(0, -dy, PANEL_DROP_DURATION),
                 new StarRevealAction(this)
         ));
 
@@ -392,6 +409,46 @@
         }));
         // show runs as the last step of buildLayout, after everything is attached.
         show();
+    }
+
+    /**
+     * Shows value on label with its right edge at rightX and vertically centred on centerY. With
+     * the count-up enabled and a non-zero value, the label reads 0 until the panel has landed and
+     * then climbs to value over COUNT_UP_DURATION, re-aligned to the same right edge whenever the
+     * number changes; otherwise it shows value at once.
+     */
+    private void showFigure(final Label label, final int value, final float rightX, final float centerY) {
+        if (!countUpEnabled || value == 0) {
+            label.setText(String.valueOf(value));
+            fitLabelSize(label);
+            label.setPosition(rightX, centerY, Align.right);
+            return;
+        }
+        label.setText("0");
+        fitLabelSize(label);
+        label.setPosition(rightX, centerY, Align.right);
+        label.addAction(Actions.sequence(
+                Actions.delay(PANEL_DROP_DURATION),
+                new Action() {
+                    private float elapsed;
+                    private int shown;
+
+                    @Override
+                    public boolean act(final float delta) {
+                        elapsed += delta;
+                        float progress = Math.min(1f, elapsed / COUNT_UP_DURATION);
+                        // The last step shows the exact value rather than the truncated product.
+                        int current = progress >= 1f ? value
+                                : (int) (value * Interpolation.pow2Out.apply(progress));
+                        if (current != shown) {
+                            shown = current;
+                            label.setText(String.valueOf(current));
+                            fitLabelSize(label);
+                            label.setPosition(rightX, centerY, Align.right);
+                        }
+                        return progress >= 1f;
+                    }
+                }));
     }
 
     /**
